The account history list shows a month header wherever a new month starts, but the header gives only the month name. To see how busy a month was, a user has to scroll through every row and count. We want an optional record count beside each month header. It should stay off by default, so that existing screens look exactly as they do now.

In getView the month header text is built as a fixed four-space prefix followed by history.getMonth(). The visibility block below it shows the header on position 0 and wherever the month differs from the row above. Every other row gets View.GONE. The header therefore marks group boundaries, but it says nothing about the size of each group. The adapter already assumes the list arrives grouped by month, which makes the size of a group easy to work out from the adapter's own items.

I want the count to be opt-in. The activity builds the adapter with the two-argument constructor and probably relies on the current header text, so changing the default would alter its screen without anyone asking for it. A public setter, setShowMonthCount, flips a boolean field that is false by default. When the value really changes, it calls notifyDataSetChanged so that rows already on screen are redrawn. I would rather not add a constructor parameter, because both existing constructor calls would then need to change, or I would have to keep two constructors side by side.

To count, I use the same grouping assumption the visibility logic already uses. A private helper takes a position and walks backwards while the previous item has the same month. It then walks forwards while the next item has the same month, using getCount() as the upper bound. The count is last - first + 1. Walking in both directions matters. getView sets the month text on every row, including rows whose header ends up GONE, and a forward-only count from a middle row would give a smaller number. That wrong number would appear if the row later became a header, for example after the list changed. The helper compares with month.equals(...) in the opposite direction to the existing lastSortKey.equals(currentKey), so it also relies on getMonth() being non-null, as the current code already does. When the flag is off, the helper is never called, and the text is built exactly as before.

Take months A, A, B as an example. Today the rows get the texts "    A", "    A" and "    B", with visibility visible, gone, visible. With the count on, the texts become "    A (2)", "    A (2)" and "    B (1)", and visibility is unchanged. A single-record list gives "    A (1)". With the flag left false, all three rows read exactly as they do now. The comment above the setText needs updating so that it mentions the optional bracketed count.

Each call costs at most the size of one month group, which is fine for a history list. A test should check that the default text is unchanged, that the count is right at the first, middle and last row of a group, and that the count is right at the first and last positions of the whole list, where the walk stops at index 0 and at getCount() - 1.

@@ -29,6 +29,32 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    private boolean mShowMonthCount = false;
+
+    // When enabled, each month header also shows how many records fall in that month, in brackets
+    // after the month. Off by default, so the header text stays as it was.
+    public void setShowMonthCount(boolean showMonthCount) {
+        if(mShowMonthCount != showMonthCount) {
+            mShowMonthCount = showMonthCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the rows sharing the month of the given position. Relies on the list being grouped by
+    // month, so it only walks outwards while the neighbours match.
+    private int countInMonth(int position) {
+        String month = getItem(position).getMonth();
+        int first = position;
+        while(first > 0 && month.equals(getItem(first - 1).getMonth())) {
+            first--;
+        }
+        int last = position;
+        while(last < getCount() - 1 && month.equals(getItem(last + 1).getMonth())) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountHistory history = getItem(position);
@@ -54,8 +80,13 @@
         // getChg() is turned into text with toString(), so each record needs a non-null amount
         // here.
         holder.id_ah_blance_amount.setText(history.getChg().toString());
-        // The month text gets a fixed four-space prefix before the value.
-        holder.id_ah_month.setText("    " + history.getMonth());
+        // The month text gets a fixed four-space prefix before the value. With the month count
+        // switched on, the number of records in that month follows in brackets.
+        String monthText = "    " + history.getMonth();
+        if(mShowMonthCount) {
+            monthText += " (" + countInMonth(position) + ")";
+        }
+        holder.id_ah_month.setText(monthText);
 
 
         // The header shows only where the month changes from the row above. For months A, A, B the
